Tapping a home menu item sometimes does nothing. In the home adapter, setting the icon, starting the slide-down animation and loading the font from assets all happen before the click listener is attached, inside one try block. If any of those steps fails, the item is returned without a listener. That happens when the image list has fewer entries than the titles or when the font asset cannot be loaded. A menu entry should always open its screen. A missing icon or a decoration failure should only cost the look, and the item should keep working.

Today getView inflates custom_item and sets the title. It then looks up the image with recImagesList.get(position), starts the slide_down animation on the icon and the title, and loads futurabook.ttf through Typeface.createFromAsset. Only after all of that does it find cv_item and attach the click listener with the position switch. Everything sits inside a single try whose catch prints the stack trace and returns v. Whatever has been built by the time of the failure is what the user gets.

The ordering is the cause of the problem. The listener is the one part of the item that does real work, and it comes last. Every step before it can throw, and when one does, control jumps straight to the catch. The comment above setImageResource already admits this for the image list: a shorter image list gives an item with its title but no icon, no animation and no click listener. The same holds for the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. A problem with that one file would leave every item on the home screen unclickable, because the font is loaded on every call.

Here is a concrete case. Suppose StudentHomeFragment passes nine titles but only eight image ids. For position 8, recImagesList.get(8) throws an IndexOutOfBoundsException. The item shows the basic information title and tapping it does nothing, even though case 8 of the switch would open BasicInformationFragment. Positions 0 to 7 behave normally. With a missing font, each item gets its icon and its animation is started. Then createFromAsset throws and none of the items gets a listener.

My fix is to attach the click listener right after the title is set, before any cosmetic step. The icon comes next, and then the animation and the font, each in its own small try that reports the error and carries on. The outer try and catch stay as they are. Reaching the outer catch now means that inflating the layout, finding a view or setting the title failed. In that case there is no usable item anyway, and the old behaviour of printing and returning v is kept.

For the icon I check the list rather than catch the exception. If position is below recImagesList.size() and the entry at that position is not null, setImageResource is called as before. Otherwise the ImageView is set to View.GONE, so the item shows no empty icon slot. The null check matters because the list holds Integer objects, and unboxing a null entry for setImageResource would throw a NullPointerException. I keep the result in a boolean hasImage. The animation step then starts the animation only on an icon that is actually shown, and always on the title.

I considered a narrower change that only adds the size check on the image list. That would cover the mismatched list but would leave the font and animation failures dropping the listener. I also considered moving the whole switch block to the top of the try. That amounts to the same reordering, but it means relocating fifty lines that do not change. Moving the smaller cosmetic block below the listener gives the same order and touches less. A third idea was to map clicks by title text instead of position. That would change which fragment opens for a given caller's list, and the order contract between the lists and the switch is a separate matter from this bug.

The listener still captures the final position argument, and the switch is untouched. Each item opens exactly the fragment it opens today, with the same tags and title strings, and positions above 8 still fall through to default. The animation is the same slide_down resource started on the same views, except that it is skipped on a hidden icon. The font is the same asset, still read on every call. I keep the existing comment saying so, because changing how it is loaded is a separate concern from this fix.

For callers, the constructor signature does not change. StudentHomeFragment builds the adapter with the activity, 3, titlesList and imagesList, and that still compiles and behaves the same when both lists line up. The constructor's javadoc currently says the image list needs at least as many entries as the title list. That stops being a requirement, so I rewrite it to say that missing or null entries give an item without an icon that still opens its screen. The header comment lists what each item gets, and I extend it to say that the listener does not depend on the decoration succeeding.

Some edge cases. An empty image list makes every icon GONE and every item clickable. An image list longer than the title list behaves as today, because getCount comes from the titles list passed to super, so the extra ids are never read. A failed animation load is reported and the item is otherwise complete, including its font. A failed font load keeps the default typeface and the item stays clickable. These steps can now fail on their own without affecting each other or the listener.

The tests I would write are instrumentation tests around getView. With nine titles and eight images, the view at position 8 should have a click listener on cv_item, and performing the click should call switchFragment with the basic information fragment and the tag "basicinfofragment". Its iv_image should be GONE. With matching lists, every position should have a visible icon and a listener, so the common path is unchanged. A test with a null entry in the image list should show the same result as the short list at that position.

Under the new lines, the nine-title, eight-image case gives the following for position 8: title set, listener attached, iv_image hidden, animation started on the title only, and the font applied. Tapping it opens the basic information screen. With a missing font asset, all items show their icons and animations in the default typeface, and every tap reaches its case in the switch instead of doing nothing.

@@ -3,7 +3,9 @@
  * icon, a slide-down animation and a font loaded from assets, plus a click listener that asks the
  * activity to switch to a fragment. Titles and image resource ids come from two parallel lists
  * read at the same position, and the superclass counts items from the titles list. The switch maps
- * positions to fragments by number, so the order of both lists has to match that mapping.
+ * positions to fragments by number, so the order of both lists has to match that mapping. The click
+ * listener is attached before the icon, animation and font, so a failure in any of those only
+ * costs the item its decoration, never its click.
  */
 package com.velnera.adapters;
 
@@ -41,8 +43,9 @@
     VelneraActivity activity;
 
     /**
-     * The image list is read with each title's position, so it needs at least as many entries, in
-     * the same order, as the title list.
+     * The image list is read with each title's position, in the same order as the title list. A
+     * title without a matching (or with a null) image entry is shown without an icon and still opens
+     * its fragment.
      */
     public StudentHomeAdapter(VelneraActivity context, int resource, ArrayList<String> recTitlesList, ArrayList<Integer> recImagesList) {
         super(context, resource, recTitlesList);
@@ -62,22 +65,12 @@
             v = vi.inflate(R.layout.custom_item, null);
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_title.setText(recTitlesList.get(position));
-            ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
-            // If the image list is shorter than the title list, this throws, and the catch returns
-            // the item with its title but without an icon, animation or click listener.
-            iv_image.setImageResource(recImagesList.get(position));
-            /**Animation **/
-            Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
-            iv_image.startAnimation(anim);
-            tv_title.startAnimation(anim);
-
-            // The font file is read from assets on every getView call, once per item shown.
-            typeface =Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(),"fonts/futurabook.ttf");
-            tv_title.setTypeface(typeface);
 
             /**
              *Set onclick Listeners
              **/
+            // The listener is attached before the icon, animation and font are applied, so a
+            // failure in any of those still leaves the item clickable.
             LinearLayout lv = (LinearLayout) v.findViewById(R.id.cv_item);
             // The listener captures the final position argument, so each item opens the fragment
             // for the position it was created for.
@@ -122,7 +115,39 @@
                     }
                 }
             });
+
+            ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
+            // A title without a matching image entry (or with a null one) keeps its click
+            // listener and simply shows no icon.
+            boolean hasImage = position < recImagesList.size() && recImagesList.get(position) != null;
+            if (hasImage) {
+                iv_image.setImageResource(recImagesList.get(position));
+            } else {
+                iv_image.setVisibility(View.GONE);
+            }
+
+            // The animation and the font are decoration only. A failure in either is reported
+            // and the item is still returned with its title, icon and click listener.
+            try {
+                /**Animation **/
+                Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
+                if (hasImage) {
+                    iv_image.startAnimation(anim);
+                }
+                tv_title.startAnimation(anim);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The font file is read from assets on every getView call, once per item shown.
+                typeface =Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(),"fonts/futurabook.ttf");
+                tv_title.setTypeface(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
+            // Reaching here means inflating the layout, finding a view or setting the title failed.
             e.printStackTrace();
         }
         return v;
